In the switch selection grid, units that belong to no zone end up under the same header as the first zone, because both report the same header id. The unzoned units should sit under their own, unlabelled header. A recycled header should never keep showing an earlier zone's name.

Right now, getHeaderId asks Globals.cuData.getZoneIndex for each unit. When the result is negative (no zone), it returns 0, and otherwise it returns the zone index itself. Zone index 0 is a valid zone, so "no zone" and "first zone" produce the same header id. The sticky header wrapper probably groups neighbouring items by comparing these ids. An unzoned unit next to units of the first zone is therefore folded into that zone's section. The section header then shows whatever zoneName the first item carries.

Example: three units, where A is in zone 0, B has no zone (index -1) and C is in zone 1. Today the ids are 0, 0, 1, so A and B share one header titled with A's zone name. I want the ids to be 1, 0, 2. The simplest way that keeps ids in their current order is to reserve 0 for "no zone" and shift real zone indices up by one. I rejected returning a negative id for the unzoned case, because I am not sure the header library treats every negative value as an ordinary id. Shifting by one also keeps ids non-negative, as they are today. The ids are used only inside the grid, so nothing outside depends on their exact values.

The second half is the header label. getHeaderView reuses convertView and only sets the text when the unit is non-null. A recycled header can therefore keep a previous zone's name. Giving unzoned units their own header also means their label should not come from zoneName, which may be stale or meaningless for a unit outside any zone. I base the label on the same zone lookup used for the id. The header shows zoneName only when the unit has a zone, and otherwise it explicitly clears the text. The id and the label then always agree.

A check should confirm that a unit with a negative zone index gets header id 0 and an empty label. A unit in zone 0 should get id 1 and its zone name. Headers reused across these cases should never show leftover text. Both callers construct the adapter with a vector of units exactly as before, so their code needs no change.

@@ -28,13 +28,15 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		// Use the zone index to group units by header
+		// Use the zone index to group units by header.
+		// Id 0 is reserved for units outside any zone, so zone indices
+		// are shifted by one to keep the first zone apart from them.
 		UnitItem unitItem = (UnitItem) mGridDataSource.get(position);
 		int headerIndex = Globals.cuData.getZoneIndex(unitItem);
 		if(headerIndex < 0){
 			return 0;
 		}else{
-			return headerIndex;
+			return headerIndex + 1;
 		}
 		
 	}
@@ -64,8 +66,12 @@
 
 		UnitItem unitItem = (UnitItem) mGridDataSource.get(position);
 
-		if (unitItem != null) {
+		if (unitItem != null && Globals.cuData.getZoneIndex(unitItem) >= 0) {
 			zoneViewHolder.name.setText(unitItem.zoneName);
+		} else {
+			// Units without a zone share an unlabelled header; also clears
+			// any name left over from a recycled header view
+			zoneViewHolder.name.setText("");
 		}
 
 		return row;
